Search code can hand the chat activity filters that make no sense. An empty, blank or bare "#" hashtag goes through as if it named something to search for, and spaces around a tag are kept. A user and a chat can also both stay set as the sender, although a message has only one.

Hashtags should arrive trimmed. One with no text should count as no hashtag when stored, and should be reported and ignored when applied to an activity. Only one sender should be active: the latest stored, or the user, with a report, when one request names both.

The adapter passes search filters from the host to the activity, and it accepts whatever it is given. Two kinds of filter can be wrong in a way that the type system does not catch: a hashtag string that contains no tag, and a sender filter that names two senders. Both describe a search that cannot mean what the caller intended, so I treat them as one job, namely that only usable search filters go through.

The hashtag has two entry points. The setter of searchingHashtag is a plain field write, so it stores "", "   " or "#" exactly as given. updateSearchingHashtagOn checks only for null: a null hashtag produces the report "hashtag is null" and leaves the activity alone, while every other string goes to updateSearchingHashtag. An empty string is no more searchable than null, yet it takes the same path as "#news".

The sender filter is split over two fields, searchingUserMessages and searchingChatMessages. The comment on the first says that together they hold the sender filter, and each setter writes only its own field. If the host stores a user and later stores a chat without clearing the user first, both fields are non-null. Which one then wins depends on the order in which the activity checks them, and that should not decide what a search returns. searchUserMessages has the same gap, because it forwards both arguments unchanged even when both are present.

I want the hashtag rule in one private function, hashtagOrNull, because both entry points need the same answer. It trims the text, then ignores leading '#' characters and checks whether anything non-blank remains. If so, it returns the trimmed text with its marker intact; otherwise it returns null. Two separate checks could drift apart, and a tag accepted by the setter but refused by updateSearchingHashtagOn would be confusing.

With the present setter, storing " #news " makes the getter return " #news " with its spaces, and storing "#" makes it return "#". With the new setter the first value reads back as "#news" and the second as null. An ordinary "#news" is stored and read back unchanged, so callers that already pass a proper tag get the same result.

For updateSearchingHashtagOn, the argument "#" calls updateSearchingHashtag("#") today. After the change it sends the report "hashtag has no text" and does not call the activity. The argument " #news " results in a call with "#news", and null still gives "hashtag is null". I keep the two messages distinct because a missing argument and an empty one probably come from different mistakes in the caller. I also leave the rejected text out of the report, since it is something a user typed.

The two entry points respond differently to an unusable tag, and that is deliberate. The setter turns it into null, because null is already a value it accepts and is the natural way to say that no hashtag is set. updateSearchingHashtagOn already leaves the activity unchanged for null, so an empty tag should do the same there. In each place the empty tag simply joins the existing null case, and I do not have to invent a third behaviour.

I am careful not to make the hashtag check stricter than necessary. Demanding a letter or digit would be tempting, but it could reject tags made of other symbols, and I have no basis for that here. Nor do I add a missing '#': "news" passes through as "news", because whether the activity accepts a tag without its marker is its own decision. A string such as "##" does count as empty, since only markers remain.

For the sender fields, a non-null write clears the opposite field before it stores the new value. Clearing first means that this pair of writes never leaves both fields non-null, even between the two statements. A null write touches only its own field. That matters for a host that assigns both properties in turn, for example a user followed by a null chat: if null also cleared the opposite field, the user just stored would be lost.

Take user A and chat B. At present, storing A in searchingUserMessages and then B in searchingChatMessages leaves A and B both set. Under the new setters the second write clears A, so only B remains. The sequence A followed by null for the chat still ends with A set and no chat, exactly as now, and so does the reverse order of those two writes.

searchUserMessages needs a different rule, because both values arrive in one call and neither is the later one. I choose the user, drop the chat and send a report. Ignoring the whole call would leave the person who asked for a search with nothing happening, while forwarding both would keep the ambiguity. Calls with a user only, a chat only or two nulls are forwarded as they are today, without a report. I expect callers to pass one sender at most, but that is probably worth a check across the call sites.

The activity could enforce these rules itself, which is the main alternative. ChatActivity creates this adapter lazily around itself and exposes it as searchHost, so search code that goes through the host interface passes this point. Filtering here keeps the activity's own direct writes unaffected, and the rule sits where the host's values come in. The signatures do not change, so callers still compile. The interface may carry its own comments on these members, and those still have to be checked against the new behaviour.

Several comments become false and need to change with the code. The searchingHashtag and searchingUserMessages comments both speak of plain field writes, the searchUserMessages comment says that both arguments are passed unchanged, and the class comment says that every member is simply forwarded. The file header also deserves a short note, because a reader would otherwise expect every written value to read back exactly as it was given.

A test should pin down the hashtag cases first: "", "   ", "#" and "##" read back as null from the setter, " #news " reads back as "#news", and "news" stays as it is. For updateSearchingHashtagOn it should check that the passed activity is not called for the empty forms and receives the trimmed tag otherwise. For senders it should cover both write orders, a null write that keeps the opposite filter, and a searchUserMessages call with both arguments, which must reach the activity with the user and a null chat.

@@ -6,6 +6,10 @@
  * nullable getters report a null result to NullCheckReporter before returning it. lastStableId is
  * kept on the ChatActivity class rather than on the wrapped instance, and three helpers act on an
  * activity passed in as an argument.
+ *
+ * Search filters are the one kind of input that is checked on the way in: a hashtag is trimmed and
+ * dropped when it has no text, and the sender filter names a user or a chat but never both. Such a
+ * value can therefore read back differently from what the host wrote.
  */
 package org.sylelin.ui.chat
 
@@ -69,7 +73,8 @@
 
 /**
  * Default adapter: direct delegation to the live [ChatActivity].
- * Every [ChatSearchHost] member is forwarded to `facade` (the ChatActivity).
+ * Every [ChatSearchHost] member is forwarded to `facade` (the ChatActivity), except that the
+ * hashtag and sender filters are first reduced to something that can be searched for.
  */
 internal class ChatSearchHostAdapter(
     private val facade: ChatActivity
@@ -364,9 +369,17 @@
         facade.setSearching(searching)
     }
 
+    /**
+     * The chat half of the sender filter; searchingUserMessages is the user half. A message has a
+     * single sender, so storing a chat clears the user filter first. Storing null touches only
+     * this field and leaves the user filter as it is.
+     */
     override var searchingChatMessages: TLRPC.Chat?
         get() = facade.searchingChatMessages
         set(value) {
+            if (value != null) {
+                facade.searchingUserMessages = null
+            }
             facade.searchingChatMessages = value
         }
 
@@ -381,13 +394,16 @@
         }
 
     /**
-     * A plain field write; updateSearchingHashtagOn below is the path that calls the activity's
-     * update method instead.
+     * Writes the activity's field; updateSearchingHashtagOn below is the path that calls the
+     * activity's update method instead.
+     *
+     * The value is trimmed before it is stored, and a hashtag without text, such as "" or "#", is
+     * stored as null, so the activity never holds a hashtag that names nothing.
      */
     override var searchingHashtag: String?
         get() = facade.searchingHashtag
         set(value) {
-            facade.searchingHashtag = value
+            facade.searchingHashtag = hashtagOrNull(value)
         }
 
     /**
@@ -409,11 +425,16 @@
         }
 
     /**
-     * Together with searchingChatMessages, holds the sender filter; both are plain field writes.
+     * Together with searchingChatMessages, holds the sender filter, of which only one half may be
+     * set. Storing a user clears the chat filter first; storing null touches only this field and
+     * leaves the chat filter as it is.
      */
     override var searchingUserMessages: TLRPC.User?
         get() = facade.searchingUserMessages
         set(value) {
+            if (value != null) {
+                facade.searchingChatMessages = null
+            }
             facade.searchingUserMessages = value
         }
 
@@ -773,10 +794,17 @@
     }
 
     /**
-     * Either argument may be null; both are passed unchanged to the activity's search.
-     */
+     * Either argument may be null, and a single sender or two nulls are passed unchanged to the
+     * activity's search. When both are given, the request is ambiguous: a report is sent, the user
+     * is searched for and the chat is dropped.
+     */
+    @Suppress("DEPRECATION")
     override fun searchUserMessages(user: TLRPC.User?, chat: TLRPC.Chat?) {
-        facade.searchUserMessages(user, chat)
+        if (user != null && chat != null) {
+            NullCheckReporter.report("searchUserMessages got both a user and a chat")
+        }
+        val senderChat = if (user == null) chat else null
+        facade.searchUserMessages(user, senderChat)
     }
 
     override fun shareMyContact(mode: Int, messageObject: MessageObject?) {
@@ -897,12 +925,20 @@
     override fun chatAdapterBotInfoRow(): Int = facade.chatAdapter?.botInfoRow ?: -1
     /**
      * Acts on the activity passed in, not on facade. For hashtag "#news" it calls
-     * updateSearchingHashtag on that activity; for null it only sends a report and leaves the
-     * activity unchanged.
-     */
+     * updateSearchingHashtag on that activity, with any surrounding whitespace removed.
+     *
+     * For null, and for a hashtag without text such as "" or "#", it only sends a report and
+     * leaves the activity unchanged. The report does not include the rejected text, because that
+     * may be something the user typed.
+     */
+    @Suppress("DEPRECATION")
     override fun updateSearchingHashtagOn(activity: ChatActivity, hashtag: String?) {
-        @Suppress("DEPRECATION")
-        if (hashtag != null) activity.updateSearchingHashtag(hashtag) else NullCheckReporter.report("hashtag is null")
+        val searchable = hashtagOrNull(hashtag)
+        when {
+            searchable != null -> activity.updateSearchingHashtag(searchable)
+            hashtag == null -> NullCheckReporter.report("hashtag is null")
+            else -> NullCheckReporter.report("hashtag has no text")
+        }
     }
 
     /**
@@ -943,4 +979,16 @@
      * delegate.
      */
     override fun createChatMessageCellDelegate(): ChatMessageCell.ChatMessageCellDelegate = facade.createChatMessageCellDelegate()
+
+    /**
+     * Returns the hashtag without surrounding whitespace, or null when there is nothing to search
+     * for: the input is null or blank, or consists only of '#' markers.
+     *
+     * " #news " becomes "#news", while "#" and "##" become null. A missing marker is not added, so
+     * "news" is returned as it is and the activity decides what to do with it.
+     */
+    private fun hashtagOrNull(raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        return if (text.trimStart('#').isBlank()) null else text
+    }
 }
